The attribute dialog's list can drift away from the pipe it edits. When the dialog is given no pipe, it keeps showing the attributes of the previous pipe, and pressing apply silently does nothing. When the user rearranges attributes and then closes without applying, the rearranged list is still there the next time the dialog opens, as if it were in effect. Reset refills the list but then reports the event as unhandled. The dialog should always open on what the pipe really holds, show nothing when there is no pipe, and treat reset as handled.

The dialog keeps a `ic` list and an `ATLTableViewPropertiesPipe`. `_̝` stores the pipe and calls `updateAttributeList`, which returns at once when the pipe is null and otherwise issues `attributeList.Ǉ()` and then fills both sides from `attributes._̟(false)` and `attributes._̟(true)`. Apply reads the list with `Ǔ()`, pushes the selection into the pipe and refreshes the window. Reset calls `updateAttributeList`. Close only calls `hide()`.

The first weakness is in the null case. The doc comment on `_̝` says it plainly: with a null pipe the refill returns early and the list keeps its old contents. So if a content manager first hands the dialog pipe A and later null, the list still shows A's attributes. Apply then meets `attributes == null` and returns true without doing anything and without closing. The user sees attributes that look editable and a button that does nothing. The cause is simply the order in `updateAttributeList`: the guard comes before the call that starts every refill, so nothing on screen changes.

The fix is to issue `attributeList.Ǉ()` first and only then test for a null pipe. That is the same call the method already makes before every refill, so I am not bringing in any new list operation. With a pipe the behaviour is unchanged: the same call followed by the same two fills in the same order. Without one, the list ends up with nothing in it. The comments on `_̝` and on `updateAttributeList` both have to change, since the former one now states the opposite of what happens.

The second weakness is about dismissal without applying. The close branch only hides, and the comment calls it the cancel button. A cancel that leaves the user's unapplied moves sitting in the list is not a cancel. Those moves come back the next time the dialog is shown, looking as if they were in effect, while the pipe and the view still hold the old set. The same thing can happen when the window is closed through the frame instead of the button. That path probably runs in the base dialog, which I have not checked.

I could refill the list in the close branch before hiding, but that only covers the one button. The one moment every path shares is the dialog being shown again. So I override `show()` to call `updateAttributeList()` and then `super.show()`. In AWT, `setVisible(true)` also goes through `show()`, so callers that use either form are covered. The file already relies on older AWT calls like `resize` and `hide`, so overriding `show()` fits its style. Callers that call `_̝` before showing get a second, identical refill, which is harmless because it reads from the same pipe. The callers only construct the dialog through the five-argument constructor, and that constructor stays as it is.

For the close branch itself, the behaviour stays a plain hide. I extend its comment so it no longer implies that hiding alone throws the changes away. It now says they are dropped when the dialog is next shown. I leave the apply branch alone. The empty-selection refusal, the error dialog and the order of `_̢`, `updateViewPrefs` and `updateSelections` are all correct as they are. After a successful apply, the next show refills from a pipe that already holds the applied set, so nothing the user chose is undone.

The third weakness is reset. After `updateAttributeList()` it falls through, skips the close branch because of the `else if`, and returns false. Its own comment admits this. Returning false tells the base dialog the event was not handled, so the base dialog probably takes its own default action on the reset button on top of ours. The event is fully handled here, so the branch should return true like apply and close do. The comment is rewritten to match.

Take an example. Pipe A has `_̟(true)` giving two shown attributes and `_̟(false)` giving one hidden one. The user moves one shown attribute to the hidden side and presses close. Today, reopening shows one shown and two hidden while the view still uses two shown. With the change, reopening refills from A and shows two shown and one hidden again. Second example: the dialog gets A and then null. Today the list still holds A's three attributes, and apply returns true and changes nothing. With the change the list is empty and apply still returns true through the same guard.

Edge cases: a null pipe at first show now leads to an empty list instead of whatever the constructor left, and since the constructor fills nothing, that is the same. Pressing reset with a null pipe empties the list and returns true. `show()` on an already visible dialog refills it, which drops changes made so far. That matches what reset does and is rare, since a modal dialog is not shown twice at once.

A test should pin down four things. After `_̝(null)` following a real pipe, `Ǔ()` returns nothing. After moving attributes and hiding without apply, a new `show()` gives the pipe's current set. `action` on the reset button returns true. And apply with a non-empty selection still pushes exactly that selection into the pipe and hides the dialog.

@@ -36,12 +36,23 @@
     }
 
     /**
-     * Stores the pipe and refills the list from it at once. If the pipe is null the refill returns
-     * early and the list keeps its old contents.
+     * Stores the pipe and refills the list from it at once. If the pipe is null the list is
+     * emptied, so no attributes of an earlier pipe stay on show while the apply button has
+     * nothing to write them to.
      */
     public void _̝(ATLTableViewPropertiesPipe attributes) {
         this.attributes = attributes;
         updateAttributeList();
+    }
+
+    /**
+     * Rebuilds the list from the pipe each time the dialog is shown. Changes the user made and
+     * then left without applying, whether through the close button or by closing the window,
+     * are dropped, so the dialog always opens on the attributes the view really uses.
+     */
+    public void show() {
+        updateAttributeList();
+        super.show();
     }
 
     public boolean action(Event event, Object arg) {
@@ -78,12 +89,14 @@
         }
         // did the user press the reset button?
         if (event.target == ě) {
-           // Reset rebuilds the list from the pipe, dropping changes not yet applied. It then
-           // falls through and returns false.
+           // Reset rebuilds the list from the pipe, dropping changes not yet applied. The
+           // event is handled here, so it is not passed on to the base dialog.
            updateAttributeList();
+           return true;
         }
         // did the user press the close button
-        // remember that the close button is the cancel button
+        // remember that the close button is the cancel button;
+        // changes not yet applied are dropped when the dialog is next shown
         else if (event.target == Ĝ) {
             hide();
             return true;
@@ -95,15 +108,16 @@
 
     /**
       * Set the viewable list from the device attributes to
-      * initiatlize the dialog.
+      * initiatlize the dialog. Without a pipe the list is left
+      * empty rather than holding the attributes of an earlier pipe.
       */
 
     private void updateAttributeList() {
+        attributeList.Ǉ();
+
         // no attributes
         if (attributes == null)
             return;
-
-        attributeList.Ǉ();
 
         attributeList.Ǌ(attributes._̟(false));
 
